Writes to the workout store can fail without anyone noticing. When an insert stores no row, `insertSport` and `insertTrack` return -1 as if it were a normal id, and callers save it on the object. When `updateSport` or `updateTrack` gets an id with no stored row, nothing is written and the call still returns normally.

All four calls should instead fail with a message saying what was not saved, and for updates which id was involved. Callers must be able to catch this failure separately from other errors. Successful writes keep their results, and deleting something already gone stays harmless.

The four write methods pass the entity to greenDAO and look at nothing afterwards. `insertSport` returns whatever `sportDao.insert` returns, and `insertTrack` does the same with `trackDao.insert`. `updateSport` and `updateTrack` call `update` and finish. That is fine while every write lands, but each pair has one way to lose a write without any sign of it.

For inserts the sign exists but is easy to miss. Android's insert statement returns the new row id, or -1 when no row was stored, and greenDAO's `insert` hands that number on. Today `insertSport` hands it on as well, under a comment that promises the row id of the inserted sport. The activities assign the result straight to `sport.id` or `track.id`, so a failed insert leaves an object with id -1 that looks saved.

For updates there is no sign at all. greenDAO's `update` returns nothing and does not report how many rows the statement changed. An `UPDATE` whose id matches no row is valid SQL, so it succeeds and changes nothing. The two problems also chain together: a sport that got id -1 from a failed insert can go through `updateSport` again and again, and each call returns normally although the table never holds that workout.

Take an insert that stores no row. At present `insertSport(sport)` returns -1, the caller stores -1 as the id, and a following `updateSport(sport)` also returns quietly. With the check in place, `insertSport` throws with the message "Could not insert sport: the database stored no row, so there is no id to use", and the assignment to `sport.id` never runs. An insert that gives row id 12 returns 12 both before and after.

Now take a sport with id 7 whose row has been deleted. Today `updateSport` runs its statement, matches nothing and returns. Afterwards it throws "Could not update sport 7: it was never inserted or has been deleted". The id belongs in that text because it is what I would look up in the table first. For an insert there is no useful id yet, so the message names only the kind of record. The track messages follow the same pattern, so a log line tells me which table was concerned.

I want callers to be able to react to exactly this failure, for example by telling the user that the workout was not saved. A bare `IllegalStateException` would force them to catch many unrelated errors too. So I introduce a small nested `NotStoredException` that extends `IllegalStateException`. It stays in the standard hierarchy, and a single catch covers both sports and tracks. I considered returning a Boolean from the updates, but a caller that ignores the result would be exactly where it is today, and the inserts already have a return value that callers trust.

Detecting the missed update needs a second look at the table. The obvious call is `load` with the id, but greenDAO may answer that from its identity scope, and an entity can sit there without having a row. A count query on the `Id` property goes to SQLite itself, so it gives the answer I need. I put it in two private methods, `isSportStored` and `isTrackStored`, so that the reason for avoiding `load` is written down beside the query.

The order matters: I run `update` first and count afterwards. An entity that has no key at all is already rejected by greenDAO's own `update`, and that exception should still reach the caller unchanged. If I counted first, I would build a condition from a null id and probably produce a less helpful error. When the row is missing, nothing in the table has changed by the time the count runs, so checking late does no damage there. The price is one lookup by primary key per update, which is small next to the write itself.

There is a narrow race. If another thread deletes the row between the update and the count, the call throws although the update did reach the row for a moment. I accept this, because the message is still true at that point: the sport has been deleted and its new values are not stored. Wrapping both steps in a transaction would add a good deal of machinery for a case that ends with the data gone either way.

Deletes stay as they are. When `deleteSport` or `deleteTrack` targets a row that is already gone, the table is in the state the caller asked for, so an error would only get in the way of cleaning up. I state this in their comments, since the difference from updates could otherwise look like an oversight. The header comment also needs the new rule, because it is where the class explains how it is meant to be used.

The noticeable change for callers is that a write which used to vanish now throws, and an uncaught exception ends the screen. The signatures and successful results stay the same, so the existing calls still compile and behave as before whenever the row is there. What still has to be checked is whether an activity can send one last `updateSport` or `updateTrack` after it has discarded a short workout, for instance from a timer. Such a call is harmless today and would fail afterwards, so it should be stopped or should catch the exception.

A test should pin down both sides. Updating a sport that was inserted and then deleted must throw `NotStoredException` with its id in the message, and the same goes for a track. Updating a stored sport must succeed and leave the new values in the table. For the insert, a `BEFORE INSERT` trigger that raises `IGNORE` is probably the simplest way to get -1 out of a real database; the test then expects the exception and an empty table. A last case should delete the same sport twice and expect no error, so that nobody later extends the check to deletes by accident.

@@ -2,6 +2,8 @@
  * Wraps greenDAO's SportDao and TrackDao in one shared instance that stores workouts and the track
  * points linked to them by sportId. getInstance must run before any other method, because it fills
  * the shared DAO fields; later calls return the same instance and ignore the daoSession they pass.
+ * An insert that stores no row and an update that finds no row both throw NotStoredException, so a
+ * lost write does not pass for a saved one. Deleting a row that is already gone is not an error.
  */
 package com.umeng.pro
 
@@ -11,7 +13,19 @@
 
 class SportDaoUtil private constructor(daoSession: SportDaoSession) {
 
+    /**
+     * Thrown when a sport or track did not reach its table: an insert stored no row, or an update
+     * found no row with the given id. Callers can catch it to tell the user that the data was not
+     * saved, without also catching unrelated errors.
+     */
+    class NotStoredException(message: String) : IllegalStateException(message)
+
     companion object {
+        /**
+         * The row id that insert returns when SQLite stored no row.
+         */
+        private const val NO_ROW_ID = -1L
+
         @Volatile
         private var instance: SportDaoUtil? = null
         private lateinit var sportDao: SportDao
@@ -33,10 +47,19 @@
 
     /**
      * 插入一条运动
+     *
+     * @param sport
+     * @return the row id greenDAO gives the inserted sport
+     * @throws NotStoredException if the database stored no row
      */
     fun insertSport(sport: Sport): Long {
-        // Returns the row id greenDAO gives the inserted sport.
-        return sportDao.insert(sport)
+        val rowId = sportDao.insert(sport)
+        if (rowId == NO_ROW_ID) {
+            throw NotStoredException(
+                "Could not insert sport: the database stored no row, so there is no id to use"
+            )
+        }
+        return rowId
     }
 
     /**
@@ -55,6 +78,8 @@
 
     /**
      * 删除一条运动
+     *
+     * Does nothing if the row is already gone, because that is the state the caller asked for.
      */
     fun deleteSport(sport: Sport) {
         sportDao.delete(sport)
@@ -62,10 +87,26 @@
 
     /**
      * 修改一条运动
+     *
+     * @param sport
+     * @throws NotStoredException if no stored sport has this id
      */
     fun updateSport(sport: Sport) {
         sportDao.update(sport)
+        // update does not report how many rows it changed, so look for the row afterwards.
+        if (!isSportStored(sport)) {
+            throw NotStoredException(
+                "Could not update sport ${sport.id}: it was never inserted or has been deleted"
+            )
+        }
     }
+
+    /**
+     * Counts rows in the table instead of calling load, because load may answer from greenDAO's
+     * identity scope, which can hold a sport that has no row.
+     */
+    private fun isSportStored(sport: Sport): Boolean =
+        sportDao.queryBuilder().where(SportDao.Properties.Id.eq(sport.id)).count() > 0
 
 
     /**
@@ -90,13 +131,23 @@
      * 插入一条运动轨迹
      *
      * @param track
+     * @return the row id greenDAO gives the inserted track
+     * @throws NotStoredException if the database stored no row
      */
     fun insertTrack(track: Track): Long {
-        return trackDao.insert(track)
+        val rowId = trackDao.insert(track)
+        if (rowId == NO_ROW_ID) {
+            throw NotStoredException(
+                "Could not insert track: the database stored no row, so there is no id to use"
+            )
+        }
+        return rowId
     }
 
     /**
      *  删除一条运动轨迹
+     *
+     * Does nothing if the row is already gone, because that is the state the caller asked for.
      *
      * @param track
      */
@@ -119,9 +170,22 @@
      * 更新轨迹
      *
      * @param track
+     * @throws NotStoredException if no stored track has this id
      */
     fun updateTrack(track: Track) {
         trackDao.update(track)
+        // update does not report how many rows it changed, so look for the row afterwards.
+        if (!isTrackStored(track)) {
+            throw NotStoredException(
+                "Could not update track ${track.id}: it was never inserted or has been deleted"
+            )
+        }
     }
 
+    /**
+     * Counts rows in the table for the same reason as isSportStored.
+     */
+    private fun isTrackStored(track: Track): Boolean =
+        trackDao.queryBuilder().where(TrackDao.Properties.Id.eq(track.id)).count() > 0
+
 }
